Writing an atomic file can appear to succeed when the data never safely reached the disk. If the storage fails while the data is being flushed, the caller gets a normal return and the previous contents are replaced anyway. Such a failure should reach the caller as an IOException, with the old contents kept. Callbacks that close the stream themselves must still work.

Both writers follow the same shape: take a stream from startWrite, write inside a try, call failWrite and rethrow if anything throws, and otherwise go on to finishWrite. The gap is in what counts as "anything throws". A FileOutputStream write normally returns once the kernel has accepted the bytes, so a storage error can surface only when the file is synced. That sync happens inside AtomicFile.finishWrite, which declares no checked exception and, on the platform, logs a failed sync and carries on. By then control has left the try block, so nothing can call failWrite and the caller learns nothing. The header promises that callers still see the error, and for this class of error they do not.

The remedy is to sync inside the try, straight after the callback or the array write. A failure there is then an ordinary IOException on the existing path: failWrite discards the new data and the same exception is rethrown. Both methods already declare IOException, so no signature changes. Checking afterwards would not help, because finishWrite returns nothing and has already committed. The cost is a second sync call when finishWrite runs, which should find little or nothing left to flush.

Take writeBytes with the array {1, 2, 3} on a device where write accepts the bytes but the sync fails with an I/O error. Under the present lines write returns, finishWrite logs the failure and commits, and the caller sees success. Under the new lines the sync throws SyncFailedException, which is an IOException, failWrite runs, and the caller gets the exception with the old contents in place. With healthy storage the same array is committed and the method returns normally, as it does now.

The awkward case is a callback given to writeName that closes the stream, which is easy to do by wrapping it in a writer and closing that. Today this works, since finishWrite still commits. An unconditional sync on a closed descriptor would throw and turn a good write into a failure, so the helper asks whether the descriptor is still valid and skips the sync if not. That leaves such a callback without the stronger guarantee: a sync error there still goes unreported. I accept that, because breaking those callers would be worse, and the comment on the helper says so. A file system that refuses to sync at all will now also produce an exception, which fits the purpose.

Tests should pin down three things. A sync failure after a successful write must call failWrite, never finishWrite, and propagate the same exception, for both writers. A callback that closes its stream must still end in a commit. A callback that throws must still lead to failWrite and its own exception, with no sync attempted. The sync failure probably needs a mocked stream or descriptor, as it is hard to provoke on a real file.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and write an android.util.AtomicFile as bytes or text. Each write gets a
- * stream from startWrite, then commits it with finishWrite if the write returns normally, or
- * discards it with failWrite and rethrows if anything throws, so callers still see the error. The
+ * stream from startWrite, syncs it to disk once the write returns normally, then commits it with
+ * finishWrite. If the write or the sync throws, the stream is discarded with failWrite and the
+ * error is rethrown, so callers still see it. The
  * $default variants take a bit mask and substitute UTF-8 when the mask flags the charset as
  * omitted.
  */
@@ -36,12 +37,14 @@
         return readText(atomicFile, charset);
     }
 
-    // The callback writes into the new stream; finishWrite runs only after it returns normally, so
-    // a failed callback does not replace the file's existing contents.
+    // The callback writes into the new stream; finishWrite runs only after the callback returns
+    // normally and syncIfOpen does not throw, so neither a failed callback nor a failed sync
+    // replaces the file's existing contents.
     public static final void writeName(@NotNull AtomicFile atomicFile, @NotNull kotlin.jvm.functions.Function1<? super FileOutputStream, kotlin.Unit> writeName) throws IOException {
         FileOutputStream startWrite = atomicFile.startWrite();
         try {
             writeName.invoke(startWrite);
+            syncIfOpen(startWrite);
         } catch (Throwable e) {
             atomicFile.failWrite(startWrite);
             throw e;
@@ -49,10 +52,22 @@
         atomicFile.finishWrite(startWrite);
     }
 
+    // Forces the written data to disk so that a failure is thrown while failWrite can still run;
+    // finishWrite syncs too, but only logs a failure. A callback may already have closed the
+    // stream. It can no longer be synced then, so a sync error goes unreported in that case, and
+    // finishWrite still commits what was written.
+    private static void syncIfOpen(FileOutputStream stream) throws IOException {
+        if (stream.getFD().valid()) {
+            stream.getFD().sync();
+        }
+    }
+
+    // A failed write or sync does not replace the file's existing contents.
     public static final void writeBytes(@NotNull AtomicFile atomicFile, @NotNull byte[] array) throws IOException {
         FileOutputStream startWrite = atomicFile.startWrite();
         try {
             startWrite.write(array);
+            syncIfOpen(startWrite);
         } catch (Throwable e) {
             atomicFile.failWrite(startWrite);
             throw e;
